An energy consumption measurement can be converted between units, but it cannot answer the questions people use consumption for. Code that wants the energy for a trip, the distance a given amount of energy covers, or the consumption resulting from a drive has to pick a unit and do the arithmetic itself. Averaging is worse, because the plain mean of km/kWh values is wrong. Measurements should answer all of these in kWh and km, whatever their unit, with averages weighted by distance. Unusable distances should be rejected, and consumption that sets no distance limit should be recognisable. Existing conversion and JSON handling must stay unchanged.

The class holds a value with an `EnergyConsumptionUnit`, and `getValue` reads it in another unit. Its comment spells out the route: 20 kWh/100km becomes 200 kWh/1000km and then 5 km/kWh. So the class knows how the units relate, but it never connects a consumption to an actual amount of energy or an actual distance. Anyone who needs that has to know that some units put energy over distance while others put distance over energy, and has to choose between multiplying and dividing accordingly.

A concrete case shows the trap. A measurement of 5 km/kWh and a trip of 90 km need 18 kWh. A caller who reads the raw value and multiplies, as would be right for an energy-per-distance unit, gets 450. Today the caller has to ask for the value in `KWH_PER_1000KM`, get 200, multiply by 90 and remember to divide by 1000. With the new `energyForDistance`, passing 90.0 does exactly that calculation and gives 18.0. In the other direction, `distanceForEnergy` with 18.0 gives 90.0.

I build everything on `baseUnit`, which is `KWH_PER_1000KM`. A `when` over the units with a separate formula for each would also work, but it would duplicate the conversion rules and need extending with every new unit. Going through `getValue(baseUnit)` leaves one formula per question, and a new unit is covered as soon as `getValue` can convert it. The only number I need is the 1000 km in the base unit, so it becomes a private constant in the companion object rather than a literal repeated in three calculations.

Creating a measurement from a drive belongs in the companion object, next to the code that already constructs measurements from JSON. `fromUsage` takes kWh and km and returns a measurement in the base unit. I considered a parameter for the target unit, but `getValue` already serves that purpose, so it would only widen the signature. Using 18 kWh over 90 km gives 200 kWh/1000km. I multiply by 1000 before dividing by the distance, which avoids an unnecessary rounded quotient in simple cases like this one.

Averaging is where the inverse units do the most harm. Take 100 km at 5 km/kWh and 100 km at 2.5 km/kWh. The plain mean is 3.75 km/kWh, but the legs use 20 kWh and 40 kWh, so the true figure is 60 kWh over 200 km, or 300 kWh/1000km, which is about 3.33 km/kWh. `averageOf` therefore adds up the energy and the distance of all legs and hands both totals to `fromUsage`. Legs in different units can be mixed, because each one works out its own energy first. I also put a warning about the plain mean into the `getValue` comment, since that is where a caller picks up such values.

The edge cases need explicit answers. A distance of zero, a negative distance or NaN has no meaningful consumption, so `fromUsage` throws an `IllegalArgumentException` through `require`. `averageOf` rejects any negative leg distance before summing, because otherwise a negative leg could be hidden by a longer positive one. A leg of zero distance is allowed, but an empty list, or one whose distances are all zero, fails in `fromUsage` because the total is 0.0.

`distanceForEnergy` has a different problem. A consumption of zero, or a negative one from a drive that recovers energy, sets no limit on the distance, and dividing would give infinity, NaN or a negative number. It returns null in that case, so the caller has to deal with it. `energyForDistance` needs no such guard, since a negative consumption correctly yields negative energy.

Tests should pin the 5 km/kWh example in both directions, and `fromUsage` with 18 kWh and 90 km. The two-leg average deserves a comparison against 300 in the base unit with a small tolerance, ideally with legs in different units. Beyond that, they should cover null for zero and negative consumption, and the exception for a zero distance, a negative leg and an empty list. `instantiate` keeps its signature, and its construction of the measurement from the JSON value and unit is untouched, so serialized data is read as before.

@@ -22,6 +22,9 @@
     /**
      * Any other unit pair is converted through KWH_PER_1000KM. For example, 20 kWh/100km becomes
      * 200 kWh/1000km and then 5 km/kWh.
+     *
+     * Units like km/kWh are inverse to the base unit, so the plain mean of such values is wrong. Use
+     * [averageOf] to average consumptions.
      */
     override fun getValue(target: EnergyConsumptionUnit): Double {
         return if (target == unit) {
@@ -35,7 +38,29 @@
     override val baseUnit: EnergyConsumptionUnit
         get() = EnergyConsumptionUnit.KWH_PER_1000KM
 
+    /**
+     * Returns the energy in kWh that is needed for the given distance at this consumption.
+     */
+    fun energyForDistance(distanceInKm: Double): Double =
+        getValue(baseUnit) * distanceInKm / BASE_DISTANCE_IN_KM
+
+    /**
+     * Returns the distance in km that the given energy covers at this consumption, or null if the
+     * consumption is not positive and therefore sets no limit.
+     */
+    fun distanceForEnergy(energyInKWh: Double): Double? {
+        val valuePer1000km = getValue(baseUnit)
+        return if (valuePer1000km > 0.0) {
+            energyInKWh * BASE_DISTANCE_IN_KM / valuePer1000km
+        } else {
+            null
+        }
+    }
+
     companion object : JSONInstantiator<EnergyConsumptionMeasurement> {
+        // The distance in km that KWH_PER_1000KM refers to.
+        private const val BASE_DISTANCE_IN_KM = 1000.0
+
         /**
          * Converts a JSONObject representing a {@link Measurement} into a measurement object.
          * @param serialized JSONObject for one {@link Measurement}.
@@ -50,6 +75,18 @@
                 }
                 null
             }
+        }
+
+        /**
+         * Creates the consumption, in KWH_PER_1000KM, of using the given energy over a distance.
+         * @throws IllegalArgumentException if the distance is not positive.
+         */
+        fun fromUsage(energyInKWh: Double, distanceInKm: Double): EnergyConsumptionMeasurement {
+            require(distanceInKm > 0.0) { "Distance must be positive, but was $distanceInKm" }
+            return EnergyConsumptionMeasurement(
+                energyInKWh * BASE_DISTANCE_IN_KM / distanceInKm,
+                EnergyConsumptionUnit.KWH_PER_1000KM
+            )
         }
 
         override fun instantiate(jsonObject: JSONObject): EnergyConsumptionMeasurement {
@@ -67,5 +104,18 @@
                 EnergyConsumptionUnit::class.deserialize(unitPayload)
             )
         }
+
+        /**
+         * Averages consumptions, weighted by the distance in km driven at each of them.
+         * @param legs Pairs of a consumption and its distance in km.
+         * @throws IllegalArgumentException if a distance is negative or their sum is not positive.
+         */
+        fun averageOf(
+            legs: List<Pair<EnergyConsumptionMeasurement, Double>>
+        ): EnergyConsumptionMeasurement {
+            require(legs.all { it.second >= 0.0 }) { "Distances must not be negative" }
+            val energyInKWh = legs.map { (leg, distance) -> leg.energyForDistance(distance) }.sum()
+            return fromUsage(energyInKWh, legs.map { it.second }.sum())
+        }
     }
 }
